Once an onboarding hint is marked as seen, the settings store offers no way to bring it back, so someone who dismissed the hints too quickly cannot replay them. We want one operation that makes every hint count as unseen again. A settings screen also needs to observe whether any hint has been seen, so it can offer the reset only when it would do something.

markHintSeen only ever grows the set stored under HINTS_SEEN_KEY: it reads the current set, treats a missing entry as empty, and stores that set plus the label. Nothing beside it goes the other way. A caller could write to the key directly, but then it would need to know the key, the stored type and the missing-entry rule, all of which belong in this class.

I want two additions next to markHintSeen. resetHints stores an empty set, and anyHintSeenFlow emits whether the stored set is non-empty. Both need the same read that markHintSeen does inline, including the unchecked cast and the empty fallback. I therefore move that read into a companion function, parseHintsSeen, beside validateMtu, which likewise turns a raw value into a usable one. With one definition of "no hints seen", the flow and the reset cannot disagree about it. markHintSeen keeps its result: it still stores the old set plus the label.

For the reset I considered removing the entry, but the calls I have at hand on the preferences object are c for reading and e for storing. An empty set is already equivalent to a missing entry for markHintSeen, so storing one through e is enough and leaves the entry's type alone. hintsSeenFlow probably treats the two alike as well, but that still has to be checked in its own class. I also make resetHints leave the entry untouched when there is nothing to forget, so a reset on a fresh install does not create an entry that was never there. The check sits inside the writer lambda, so it looks at the preferences being changed rather than at an earlier read.

Take a stored set of {"a", "b"}. Today the only operation here is markHintSeen, and calling it with "a" leaves {"a", "b"}, so both hints stay seen for good. With the new code anyHintSeenFlow gives true for that set, resetHints stores an empty set, and the flow then gives false. Marking "b" afterwards stores {"b"}, with no trace of "a". With no entry at all, the flow gives false and resetHints stores nothing. The flow maps every snapshot it receives, so it can emit the same Boolean twice in a row. That is harmless for enabling a button, and a collector that cares can filter repeats itself.

A test should mark two hints, check that the flow gives true, reset, and then check that the flow gives false and that the set read back is empty. It should also mark a hint after the reset and find only that label, and reset a store that has never seen a hint to confirm that the entry is still missing. Reading the settings back through a second store on the same path would show that the reset is persisted. Existing callers of markHintSeen need no change, because its signature and stored value stay as they are.

@@ -162,6 +162,15 @@
         @JvmStatic
         fun validateMtu(value: Int?): Int =
             value?.takeIf { it in MtuValues.mtuSizes } ?: (v4.l_2.o0(MtuValues.mtuSizes) as Number).toInt()
+
+        /**
+         * Returns the labels of the onboarding hints stored as seen. A missing entry gives an empty
+         * set, so it means the same as a stored empty set.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun parseHintsSeen(prefs: u2.b_2): Set<String> =
+            prefs.c(HINTS_SEEN_KEY) as Set<String>? ?: emptySet()
     }
 
     /**
@@ -336,12 +345,26 @@
 
     /** Stores an onboarding hint (its operation's label) as seen. */
     suspend fun markHintSeen(label: String) = J4.g_2 { prefs, _ ->
-        @Suppress("UNCHECKED_CAST")
-        val seen = (prefs as u2.b_2).c(HINTS_SEEN_KEY) as Set<String>? ?: emptySet()
+        val seen = parseHintsSeen(prefs as u2.b_2)
         // Stores a new set with the label added, so repeats are harmless: {"a"} plus "b" gives
         // {"a","b"}, while {"a"} plus "a" stays {"a"}.
         prefs.e(HINTS_SEEN_KEY, seen + label)
         // write drops this return value; only the stored set matters.
+        u4.y_2.a
+    }.write()
+
+    /** True while at least one onboarding hint is stored as seen, so resetHints has something to forget. */
+    val anyHintSeenFlow: kotlinx.coroutines.flow.Flow<Boolean> = dataStore.q().map { parseHintsSeen(it as u2.b_2).isNotEmpty() }
+
+    /**
+     * Makes every onboarding hint count as unseen again, in one edit. Hints marked afterwards are
+     * stored as usual.
+     */
+    suspend fun resetHints() = J4.g_2 { prefs, _ ->
+        // With no hint seen the entry is left as it is, so a missing entry stays missing.
+        if (parseHintsSeen(prefs as u2.b_2).isNotEmpty()) {
+            prefs.e(HINTS_SEEN_KEY, emptySet<String>())
+        }
         u4.y_2.a
     }.write()
 }
